Room facility items without a link still behave as if they were tappable. An item whose url is null or empty shows press feedback and does nothing. A url made only of spaces is probably handed to the router, and a link with stray spaces around it is passed on unchanged. Only items with a real link should react to taps, and the link should open without surrounding whitespace.

Today every bound facility item gets a click listener, whatever its url holds. The check happens inside onClick: when StringUtils.isEmpty(item.url) is true the tap is swallowed, otherwise item.url goes to CustomerRouter.openUrl and the analytics event "room_detail_config_more" is logged. Setting a click listener always marks the item view clickable. So an item with a null or empty url still shows press feedback and is reported as clickable to accessibility services, even though tapping it does nothing. The comment above the listener says only that such a tap does nothing.

Whitespace is a second gap. StringUtils.isEmpty most likely checks only for null or zero length, though its exact behaviour still has to be checked. If so, a url of "   " counts as present, and the router and the analytics event both fire for a link that cannot lead anywhere. A valid link with a leading or trailing space, which typically comes from hand-entered backend data, is passed to the router with the space still in it. Take an item whose url is a real path followed by one space. Today the router gets the string with the space. With the change it gets the trimmed path. An item whose url is three spaces today looks tappable and probably opens the router with the blanks. With the change it is not clickable and logs nothing.

I want the decision made once, at bind time, rather than on every tap. A small private helper returns the trimmed url, or null when the url is null, empty or only whitespace. It keeps the existing StringUtils.isEmpty call as the first test so null handling stays exactly as today. convertItem then branches on that result. Without a usable url it clears the listener and calls setClickable(false). It has to do both, because setOnClickListener(null) alone leaves the view clickable. With a url it installs a listener that opens the trimmed value and logs the same event with the same name. I prefer this to only trimming inside onClick, because that would still leave dead items showing press feedback.

View holders are recycled, so both branches have to fully reset the state they touch. A holder that showed an item with no link and is then bound to an item with a link becomes clickable again, because setOnClickListener re-enables clicking. The reverse case is covered by the explicit null listener and setClickable(false). The analytics event still fires only for taps that open the router, so the comment above the listener stays true in meaning and I reword it to describe the new behaviour. The adapter is still built with just a list, so its construction does not change.

A test should bind items with a null url, an empty url, a whitespace-only url and a padded url. It should check that isClickable() is false for the first three and that performClick() triggers no router call. It should also check that the padded url reaches the router trimmed. One more case should rebind a single holder from a linked item to an unlinked one and back, to pin down the recycling behaviour.

@@ -38,6 +38,18 @@
         return R.layout.item_room_detail_config_child;
     }
 
+    /**
+     * Returns item.url without surrounding whitespace, or null when the item has no usable link:
+     * a url that is null, empty or made only of whitespace.
+     */
+    private static String getLinkUrl(RoomBean.FacilityConfigBean item) {
+        if (StringUtils.isEmpty(item.url)) {
+            return null;
+        }
+        String url = item.url.trim();
+        return url.length() > 0 ? url : null;
+    }
+
     @Override
     protected void initViewHolder(BaseViewHolder holder) {
         // The icon side is 60/750 of the screen width: on a 1080 px wide screen that is 1080 * 60
@@ -60,16 +72,21 @@
 
         name.setText(item.title);
 
-        // A tap on an item whose url is null or empty does nothing, so the analytics event counts
-        // only taps that navigated.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(item.url)) {
-                    CustomerRouter.openUrl(holder.itemView.getContext(), item.url, "");
+        // Only an item with a usable url reacts to taps. A url that is null, empty or only
+        // whitespace leaves the item not clickable, so it shows no press feedback and the
+        // analytics event counts only taps that navigated. Recycled holders are reset both ways.
+        final String url = getLinkUrl(item);
+        if (url == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerRouter.openUrl(holder.itemView.getContext(), url, "");
                     AnalyticsHelper.getInstance().onEvent(AppContext.getContext(), "room_detail_config_more");
                 }
-            }
-        });
+            });
+        }
     }
 }
